An offline area is handed out for download row by row at each zoom, starting from the northern edge. If a download stops partway through a level, what has been fetched is a strip along the top, while the middle of the rectangle, most likely the place the user cares about, is still missing. Within each zoom, tiles should come from the middle of the area outwards, so a partial download is useful where it matters most. Zooms should still run from lowest to highest, and every tile must still be handed out exactly once. The tile count and the stored request must not change.

The order in which tiles leave this class is decided entirely by the cursor. setZoom puts x and y on the first two entries of the zoom's range, which is the north-west tile. nextTile returns the tile under the cursor, increments x, wraps to range[0] once x passes range[2], and increments y at that point. Once y passes range[3] it calls setZoom with the next zoom. So each level is a plain raster scan from the top left.

That order is harmless when a download runs to completion. It matters when one stops inside a level, which is most likely at the deepest zooms because they hold the most tiles. What exists then is a band along the northern edge, and the band stops at a row that means nothing to the user. Someone marking out a rectangle usually has its middle in mind, and the middle only arrives about halfway through the level.

Take a level whose range is x 16..18 and y 10..12. The present lines give (16,10), (17,10), (18,10), (16,11) and only then (17,11), the middle tile, in fifth place. I want (17,11) first, followed by the eight tiles around it: (16,10), (17,10), (18,10), (16,11), (18,11), (16,12), (17,12), (18,12). With a range this small the gain is slight, but with hundreds of rows the raster scan spends half the level north of the centre.

The natural shape is a set of square rings around the middle tile, where a tile's ring is the larger of its horizontal and vertical distances from the middle. Every tile has exactly one such distance, so walking rings 0, 1, 2 and so on visits each tile once, provided each ring is walked once and cut to the range. That is the property I care about most, because a repeated or missing tile would make the walk disagree with the total tile count.

A simpler option is to keep whole rows and only reorder them, starting with the middle row and alternating above and below. I reject it because a wide area would still fetch far-away tiles at the western edge before the tile directly above the middle. Another option is to build a list of each level's tiles and sort it by distance. That is easy to read, but it holds a whole level in memory, and a large area at zoom 14 can have a great many tiles. A cursor needs only a few integers, which is how the class already works.

For the middle I take the halfway tile of the range on each axis, rounded down. Projecting the geographic centre would be possible too, but because Mercator rows are not evenly spaced in latitude, that tile can sit off the middle of the rectangle as drawn on the map. The halfway tile is always inside the range, needs no trigonometry and depends only on numbers already held per zoom. When an axis has an even number of tiles there is no exact middle, and rounding down picks the western or northern one of the two.

The cursor therefore gains a ring number beside zoom, x and y. Within a ring I keep the familiar direction, north to south and west to east. The northern and southern rows of a ring are full runs of tiles, while the rows between contain only the western and eastern edge tiles. Three small steps cover this: move east within the row, go to a later row of the ring, or start the next ring. nextTile tries them in that order, and moves to the next zoom only when all three fail.

Clipping is where the mistakes would hide. Consider x 16..17 and y 10..10. The middle is (16,10), so ring 0 yields that tile. Ring 1 would start at row 9, which lies outside, so it starts at row 10 instead. Its western column, 15, is outside as well, but its eastern column, 17, is inside, so the cursor lands on (17,10). Ring 2 finds nothing and the zoom ends. The present lines produce the same two tiles in the same order, as they should for a range that narrow.

Long thin areas need one more piece of care. For a single column x 100..100 with y 0..4, the present lines go from 0 to 4, whereas the new order is 2, 1, 3, 0, 4. In ring 2 the rows between 0 and 4 have both side columns outside the range. Stepping through those empty rows one at a time would make some calls do work proportional to the ring's size while holding the lock. When neither side column is inside, I jump straight to the southern row, so each call does a fixed amount of work however long the area is.

That same jump tells me when a level is finished, so no separate last ring has to be stored. Once a ring lies wholly outside the range, its starting row is one of the in-between rows and both columns miss, which sends it to a southern row below range[3], and the step reports failure. Any smaller ring still has a tile, because rounding the middle down means the range reaches at least as far east and south as it does west and north. An empty ring therefore never appears before a non-empty one.

The zoom order stays as it is: nextTile still calls setZoom with zoom + 1, and setZoom still clamps low values to MIN_ZOOM and leaves the position alone above MAX_ZOOM. What a caller of setZoom will notice is that the first tile afterwards is the middle one and no longer the north-west corner. The same holds after cancel, which goes back to MIN_ZOOM, so I make its comment say so. nextTile keeps returning null once the zoom is past MAX_ZOOM.

The new steps run only from setZoom and nextTile, which are both synchronized, so the ring number is guarded by the same lock as the rest of the cursor. The ranges themselves are only read. The size estimator asks a request for its tile count, and the offline area reads its corner and spans; none of those depend on the cursor. Any code that consumes nextTile and assumes neighbouring tiles arrive consecutively in a row should still be checked, though I think that unlikely, since each DownloadJob carries its own x, y and zoom.

A test should drain a request and check that the number of tiles equals getTileCount, that no tile repeats and that addItem accepts every one. That is worth doing for a square area, a wide one, a tall one and two equal corners, because clipping differs in each. It should also check that zooms never decrease, and that within a zoom the distance from the first tile, taken as the larger of the two axis distances, never decreases. The last check is what actually pins the new order.

Two further cases deserve their own assertions. Calling setZoom in the middle of a ring must restart cleanly at that level's middle tile, since a leftover ring number would skip the inner tiles. Calling cancel after the walk has run out must hand out the complete sequence again, identical to the first pass. The file's opening comment and the class comment both describe a row-by-row walk today, so they have to describe the rings instead, or the next reader will be misled.

@@ -1,8 +1,9 @@
 /*
  * Works out, for every zoom from 5 to 14, the inclusive range of Mercator tiles that the rectangle
  * between two corner points covers. The constructor computes these ranges once, along with their
- * total tile count. A single cursor (zoom, x, y) walks the ranges: setZoom moves it to a level's
- * first tile, and nextTile returns the current tile and then advances x, then y, then zoom. Both
+ * total tile count. A single cursor (zoom, ring, x, y) walks the ranges: setZoom moves it to a
+ * level's middle tile, and nextTile returns the current tile and then advances through the square
+ * rings around that middle tile, from the inside out, before it goes on to the next zoom. Both
  * methods are synchronized because they share the cursor. The corners also round-trip through a
  * four-field ProtoBuf, and addItem tests tiles against the same ranges.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The tiles of a map rectangle (an offline area) at each zoom from MIN_ZOOM to MAX_ZOOM, handed
- * out zoom by zoom, row by row.
+ * out zoom by zoom and, within a zoom, from the middle of the area outwards. A download that stops
+ * early therefore has the middle of the area rather than a strip along its northern edge.
  */
 public class AndroidPrefetchRequest
     implements PrefetchTask, PrefetchQueue, PrefetchResult, PrefetchRegion {
@@ -52,6 +54,12 @@
    * Cursor of the next tile; a zoom above MAX_ZOOM means every tile has been handed out.
    */
   private int zoom;
+  /**
+   * Distance of the cursor from the middle tile of its zoom, the larger of the distances along x
+   * and y. The tiles at one distance form a square ring, of which only the part inside the range
+   * is handed out.
+   */
+  private int ring;
   private int x;
   private int y;
 
@@ -90,6 +98,15 @@
     return Math.min(n - 1, Math.max(0, (int) Math.floor(y)));
   }
 
+  /**
+   * The middle of an inclusive range of tiles. An even number of tiles has no exact middle; the
+   * lower of the two candidates is taken, so the range reaches at least as far above the middle as
+   * below it.
+   */
+  private static int middle(int first, int last) {
+    return (first + last) / 2;
+  }
+
   public static AndroidPrefetchRequest fromProtoBuf(ProtoBuf proto) {
     // Fields 1 and 2 are the first corner's latitude and longitude, 3 and 4 the second's, matching
     // getRequestProto.
@@ -156,8 +173,8 @@
     this.zoom = Math.max(MIN_ZOOM, zoom);
     // Zoom 15 would index past ranges, so the cursor is left as it is and nextTile returns null.
     if (this.zoom <= MAX_ZOOM) {
-      x = ranges[this.zoom][0];
-      y = ranges[this.zoom][1];
+      // Ring 0 is the middle tile alone, which every range contains.
+      startRing(0);
     }
   }
 
@@ -166,17 +183,77 @@
     if (zoom > MAX_ZOOM) {
       return null;
     }
+    DownloadJob tile = new DownloadJob(x, y, zoom);
+    // Finish the row, then the ring, then the rings further out; when no ring is left, the next
+    // zoom starts.
+    if (!moveEast() && !moveToRow(y + 1) && !startRing(ring + 1)) {
+      setZoom(zoom + 1);
+    }
+    return tile;
+  }
+
+  /**
+   * Moves the cursor to the first tile of a ring of the current zoom. Returns false if the whole
+   * ring is outside the range, and then all larger rings are outside too.
+   */
+  private boolean startRing(int newRing) {
     int[] range = ranges[zoom];
-    DownloadJob tile = new DownloadJob(x, y, zoom);
-    // Row-major order: x wraps to x0 at the end of a row, and after the last row the next zoom
-    // starts.
-    if (++x > range[2]) {
-      x = range[0];
-      if (++y > range[3]) {
-        setZoom(zoom + 1);
+    ring = newRing;
+    // The northern edge of the ring may be outside the range; its sides can still be inside.
+    return moveToRow(Math.max(range[1], middle(range[1], range[3]) - ring));
+  }
+
+  /**
+   * Moves the cursor to the next tile of the current ring in the same row. Returns false, with the
+   * cursor unmoved, if the row has no further tile.
+   */
+  private boolean moveEast() {
+    int[] range = ranges[zoom];
+    int middleX = middle(range[0], range[2]);
+    int east = middleX + ring;
+    if (Math.abs(y - middle(range[1], range[3])) == ring) {
+      // The northern and southern edges are unbroken rows.
+      if (x >= Math.min(east, range[2])) {
+        return false;
       }
-    }
-    return tile;
+      x++;
+      return true;
+    }
+    // The rows between them have only a western and an eastern tile.
+    if (x >= middleX || east > range[2]) {
+      return false;
+    }
+    x = east;
+    return true;
+  }
+
+  /**
+   * Moves the cursor to the westernmost tile that the current ring has in the given row, or in the
+   * ring's southern edge if the given row has none. Returns false, with the cursor unmoved, if the
+   * ring has no such tile inside the range.
+   */
+  private boolean moveToRow(int row) {
+    int[] range = ranges[zoom];
+    int west = middle(range[0], range[2]) - ring;
+    int east = west + 2 * ring;
+    int north = middle(range[1], range[3]) - ring;
+    int south = north + 2 * ring;
+    if (row > north && row < south && west < range[0] && east > range[2]) {
+      // Both sides are outside the range, so every row before the southern edge is empty. Skipping
+      // them at once keeps each step short in long, thin areas.
+      row = south;
+    }
+    if (row > Math.min(south, range[3])) {
+      return false;
+    }
+    y = row;
+    if (row == north || row == south || west >= range[0]) {
+      x = Math.max(west, range[0]);
+    } else {
+      // Only the eastern side is inside the range.
+      x = east;
+    }
+    return true;
   }
 
   @Override
@@ -200,7 +277,7 @@
   /** Starts again from the first tile. */
   @Override
   public void cancel() {
-    // After this, tiles are handed out again from zoom 5's first tile.
+    // After this, tiles are handed out again from zoom 5's middle tile.
     setZoom(MIN_ZOOM);
   }
 
